The recharge tests decide which order is "the new one" by reading the shared server's last order id, and that is not reliable. If no order exists yet in the run, the web-cashier test's wait for a new id passes at once, so it can work with a null order. The check test never waits for a new id. It reads whatever id is last, which may be an earlier test's order, and then marks that order paid. Each test should wait for its own newly made order before checking or paying it.

The tests in this class share one stub server for the whole run. They find the order a recharge has just made by reading `server.lastOrderId()`. That value belongs to the server, not to the test, so it can hold an id left by an earlier test, and it can be null when nothing has been ordered yet. The comment on the field says only that the server is shared for the run and read for order ids, tokens and balances. It says nothing about where a given id comes from.

In the web-cashier test, `before` is read, a package is paid for, and then the test waits with `!String.valueOf(before).equals(server.lastOrderId())`. The comment above claims that `String.valueOf` makes the comparison work for null, but it does the opposite. When `before` is null, the left side becomes the text "null", and `"null".equals(null)` is false, so the negation is true. The wait therefore passes immediately, while the server still has no order. Then `String order = server.lastOrderId()` reads null, and the cashier-URL assertion and `queryPaid` both run against a null order.

A concrete case: this test is the first in the run to order, so `before` is null. Under the present lines the condition is already true before the pick has done anything. `order` is null, and the URL comparison becomes "...order=null" against whatever the page really loads. Under the new lines the wait holds until the last id is non-null and differs from `before`. It then returns that id, say "17", and every following check uses "17".

The check test has a worse version of the same problem. It picks the web cashier, waits only for the web view to exist, and takes `server.lastOrderId()` as its order. Test order is not fixed, so the last id can easily be an order made by another test for another user. The web view probably appears only once the order has come back, but nothing in the test relies on that or checks it. If the view shows up first, `order` is the earlier test's id, for example "17" again. `markOrderPaid("17")` then pays someone else's order, the user's balance stays at "100", and the wait for "400" times out. The test would fail without saying why. Worse, a run where the timing falls the other way would pass, so the test only works by luck.

The Alipay part of the second test asserts `assertNotEquals(before, server.lastOrderId())` and then reads `lastOrderId()` a second time for `queryPaid`. That works while nothing else orders in between, but it reads the id twice and never waits for it. The later WeChat step queries `server.lastOrderId()` too, so the Alipay order itself is never checked again after the WeChat attempt.

I want one place that knows what "a new order" means: the last id is non-null, it differs from the id read before the pick, and it is returned once so the test holds on to it. A small private helper does this. It waits on a block lambda that reads `lastOrderId()` into a local, checks `last != null && !last.equals(before)`, and then returns the id. Before returning it also asserts `assertNotEquals(before, order)`, so a failure reads as an assertion rather than a silent mix-up. `before` is a parameter and effectively final, so the lambda can capture it.

I could have patched the web-cashier condition in place, for example by checking null first, and added a copy of that condition to the check test. But the check test needs exactly the same wait. Two copies of a condition that has already gone wrong once is how the mistake got here. A single helper also makes the Alipay step read cleanly as "wait for the order, then keep its id".

I also thought about keying orders by user instead, asking the server for the last order of a given phone. The visible server API offers `lastOrderId()`, `tokenOf`, `balanceOf` and `markOrderPaid`, and no order lookup per user. So I stay with "read before, wait for a different non-null id". Each test already uses a fresh user and orders only in its own steps, so that pattern is enough as long as the id is read before the pick.

In the check test, `before` has to be read before `payFor`. The order is made when the way is picked, and reading after the pick could already see the new id. The wait for the new order then comes straight after `pickWay(2)`, and the wait for the web view follows it. Nothing later in that test changes. It still marks `order` paid, retries, and expects "400". Now `order` is guaranteed to be this user's cashier order.

In the second test, the refusal check stays as it is: `assertEquals(before, server.lastOrderId())` after the card pick. After the Alipay cancel, the test takes the order from the helper and queries that id. After the WeChat attempt, it keeps the existing check on `server.lastOrderId()` and also asserts that the Alipay order is still "0". That is a sharper check, not a looser one: the cancelled order must remain unpaid once a second attempt has been made. I do not assume WeChat makes an order of its own, because the stand-in may refuse before ordering, so I add no wait there.

Two comments become false or incomplete and need mending. The one in the web-cashier test about `String.valueOf` handling null should say that `before` may be null and that the wait then holds for the first id. The field comment on `server` should note that its last order id can come from an earlier test, which is why each test reads it before ordering. No assertion is dropped or weakened, and the expected texts, balances and URLs stay the same. The behaviour a reader would see is only that the waits now hold until this test's own order exists.

@@ -54,7 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
     /**
-     * One shared server for the test run, read for order ids, tokens and balances.
+     * One shared server for the test run, read for order ids, tokens and balances. Its last order
+     * id may be null or come from an earlier test, so each test reads it before ordering and waits
+     * for a different, non-null one.
      */
     private final StubServer server = TestServer.get();
     /**
@@ -110,11 +112,25 @@
         return (String) data(call("App.Pay.QueryPaySuccess", "token", server.tokenOf(phone), "orderId", orderId)).get("status");
     }
 
+    /**
+     * Waits until the server's last order id is set and differs from before, and returns it.
+     * before may be null when no order has been made yet in the run; the wait then holds until
+     * the first order id appears instead of passing at once.
+     */
+    private String awaitNewOrder(String before) {
+        TestServer.await(() -> {
+            String last = server.lastOrderId();
+            return last != null && !last.equals(before);
+        });
+        String order = server.lastOrderId();
+        assertNotEquals(before, order);
+        return order;
+    }
+
     @Test
     public void rechargeOrdersThroughTheWebCashierAndStaysUnpaid() {
         String phone = start(newUser());
-        // May be null before the first order; String.valueOf below makes the comparison work for
-        // null.
+        // May be null before the first order in the run; awaitNewOrder then waits for the first id.
         String before = server.lastOrderId();
         PayActivity pay = payFor(1); // 300 coins for 30 yuan
         RecyclerView ways = shownDialog(SelectPayWayDialog.class).findViewById(R.id.dialog_pay_way_recycler);
@@ -123,8 +139,7 @@
         pickWay(2);
 
         // A new order id shows the order was made.
-        TestServer.await(() -> !String.valueOf(before).equals(server.lastOrderId()));
-        String order = server.lastOrderId();
+        String order = awaitNewOrder(before);
         TestServer.await(() -> pay.findViewById(R.id.activity_web_web) != null);
         WebView page = pay.findViewById(R.id.activity_web_web);
         TestServer.await(() -> shadowOf(page).getLastLoadedUrl() != null);
@@ -150,8 +165,8 @@
         TestServer.await(pay::isFinishing);
         TestServer.await(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
         // Alipay did make an order, though it was cancelled.
-        assertNotEquals(before, server.lastOrderId());
-        assertEquals("0", queryPaid(phone, server.lastOrderId()));
+        String alipayOrder = awaitNewOrder(before);
+        assertEquals("0", queryPaid(phone, alipayOrder));
 
         // The box is already ticked, so this payFor goes straight to paying.
         PayActivity again = payFor(1);
@@ -159,6 +174,8 @@
         TestServer.await(again::isFinishing);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals("0", queryPaid(phone, server.lastOrderId()));
+        // The cancelled Alipay order stays unpaid after the second attempt too.
+        assertEquals("0", queryPaid(phone, alipayOrder));
         // Both attempts leave the balance at 100.
         assertEquals(100, server.balanceOf(phone));
     }
@@ -166,10 +183,12 @@
     @Test
     public void theCheckOffersARetryUntilTheOrderIsPaidThenTheBalanceIsFetched() {
         String phone = start(newUser());
+        // Read before the pick, so the order below is this test's and not one left by another test.
+        String before = server.lastOrderId();
         PayActivity pay = payFor(1);
         pickWay(2);
+        String order = awaitNewOrder(before);
         TestServer.await(() -> pay.findViewById(R.id.activity_web_web) != null);
-        String order = server.lastOrderId();
         TextView balance = mBalance.findViewById(R.id.fragment_account_balance_tv_balance);
 
         // No channel here reports a payment; the check is started as a channel's return would.
